When a host app shows a driver a job offer, the driver's answer is not tied to that offer. Accepting and rejecting take no argument, so if the received trip is replaced or withdrawn while the old offer is still on screen, the answer can land on a job the driver never saw. Let the host app say which trip the driver is answering, for both accept and reject. If that trip is no longer the received one, nothing should be sent, and the app should be told so at once. The existing calls without a trip must behave as they do now.

Today acceptJobAssignment() writes a log line and calls the presenter, and rejectJobAssignment() calls the presenter directly. Neither takes a parameter, so neither can know which offer the driver was looking at. Whatever the presenter holds at that moment is probably what gets answered. The facade already exposes that state through getReceivedTrip(), which returns a nullable TripInfo, yet nothing connects it to the two answers.

The gap matters because offers arrive through a callback and are answered later by a person. setOnPollingJobListener passes a TripInfo to onReceiveNewJob and is wired to the presenter's periodic vehicle update listener, so the host's copy can go stale between the callback and the tap. Host code does keep the trip from that callback and then calls acceptJobAssignment() with no argument, which is exactly the pattern that loses the link between the two.

I want overloads of the same two names that take the TripInfo being answered and return a Boolean. Each one compares the trip with the received trip first. On a mismatch it returns false and forwards nothing; otherwise it calls the existing no-argument method and returns true. Going through the existing method means accepting a trip keeps its log line, and the presenter is still reached by one route per action.

A host could do this comparison itself with getReceivedTrip(), but then every screen that shows an offer has to remember it, and forgetting it fails silently. Changing the no-argument calls to check something is not possible either, since they have nothing to check against, and callers rely on them. Reporting a mismatch through the failure callbacks would mean inventing an error code in a facade whose codes come from the presenter, so an immediate return value is the more honest signal. The existing methods are overrides of an interface; I keep the new ones on the class alone, because extending the interface could break any other implementer.

Suppose the driver sees trip A and the received trip has since become trip B. Under the present lines acceptJobAssignment() forwards to the presenter regardless, and B is probably the job that gets accepted. Under the new lines acceptJobAssignment(A) finds that B does not equal A, returns false and sends nothing, while acceptJobAssignment(B) forwards and returns true. If the offer has been withdrawn and getReceivedTrip() gives null, a comparison with any non-null trip is false, so both overloads return false without a separate null branch.

The comparison uses Kotlin equality on the whole TripInfo, not an identifier, because I don't want to guess at its fields here. How strict that is depends on TripInfo, which still has to be checked: if it has value equality, a repeated poll with identical content still matches, but one changed detail makes the old copy stale. That errs on the safe side, as the host can show the offer again from getReceivedTrip(). The check and the forward are also two steps, so a poll landing between them on another thread could still slip through. The window shrinks from the driver's reaction time to almost nothing, but closing it fully would be work for the presenter.

True must not be read as "the job was accepted". It only says the request was handed on; the outcome still belongs to the listeners for accepting and rejecting, and the documentation on the overloads should say so. The comment at the top claims that the version string is the only code that does not forward a call, which stops being accurate, so it needs to mention the trip check. The comment in setOnPollingJobListener is a good spot to tell host developers that the trip they receive there is the one to pass back.

Tests should pin down that a matching trip returns true and reaches the accept or reject listener, and that an outdated trip returns false with neither listener firing and the received trip left as it was. A case with no received trip should return false for both actions. The existing no-argument calls deserve a check that they still forward without any comparison.

@@ -1,8 +1,10 @@
 /*
  * Gives the host app one entry point to the driver SDK: each call is handed to a single
  * DriverSDKPresenter, which holds all trip, vehicle and listener state. The class keeps no fields
- * of its own besides that presenter. The only code here that does not forward a call is the fixed
- * version string. The audio flag methods read and write one presenter property. Action methods and
+ * of its own besides that presenter. The only code here that does more or less than forward a call
+ * is the fixed version string and the accept and reject overloads that take a trip, which compare
+ * it with the received trip before they forward anything.
+ * The audio flag methods read and write one presenter property. Action methods and
  * the listener setters reach the same presenter object, so callbacks registered through this
  * facade are stored alongside the state those actions change. Only processNextState and
  * acceptJobAssignment log before forwarding.
@@ -90,10 +92,39 @@
         presenter.acceptJobAssignment()
     }
 
+    /**
+     * Accepts the job only if [trip] is still the received trip, so that an answer to an outdated
+     * offer cannot accept a different job.
+     *
+     * Returns false, without sending anything, when the offer has been replaced or withdrawn.
+     * True only means that the request was handed on; its outcome is meant for the listener set in
+     * setOnAcceptJobAssignmentListener.
+     */
+    fun acceptJobAssignment(trip: TripInfo): Boolean {
+        if (!isCurrentOffer(trip)) {
+            return false
+        }
+        acceptJobAssignment()
+        return true
+    }
+
     override fun rejectJobAssignment() {
         presenter.rejectJobAssignment()
     }
 
+    /**
+     * Rejects the job only if [trip] is still the received trip. The result has the same meaning
+     * as in the accepting overload, and the outcome is meant for the listener set in
+     * setOnRejectJobAssignmentListener.
+     */
+    fun rejectJobAssignment(trip: TripInfo): Boolean {
+        if (!isCurrentOffer(trip)) {
+            return false
+        }
+        rejectJobAssignment()
+        return true
+    }
+
     override fun resetVehicleState() {
         presenter.resetVehicleState()
     }
@@ -108,6 +139,14 @@
 
     override fun getReceivedTrip(): TripInfo? {
         return presenter.getReceivedTrip()
+    }
+
+    /**
+     * Compares the whole trip, so an offer whose details have changed counts as a different one.
+     * Without a received trip the answer is always false.
+     */
+    private fun isCurrentOffer(trip: TripInfo): Boolean {
+        return getReceivedTrip() == trip
     }
 
     override fun isAudioGuidanceEnabled(): Boolean {
@@ -169,7 +208,9 @@
         onReceiveNewJobFailed: (Int, Throwable?) -> Unit
     ) {
         // The public name speaks of polling for jobs, but the call registers the presenter's
-        // periodic vehicle update listener with the same two callbacks.
+        // periodic vehicle update listener with the same two callbacks. The trip handed to
+        // onReceiveNewJob is the one to pass to acceptJobAssignment or rejectJobAssignment when
+        // the answer must apply to that offer only.
         presenter.setOnVehiclePeriodicUpdateListener(
             onReceiveNewJob,
             onReceiveNewJobFailed
